The capabilities reader only understands a single layer name. The layer list hands it its selected layers, which are probably a comma-separated LAYERS value. With two or more layers, no Layer has that exact name, so the extent silently falls back to the first box in the whole document. That box may be far too large or unrelated.

Each listed name should be looked up on its own, with spaces around the names ignored. The extent should cover all the layers that were found, so the map frames what is actually shown. A single name must give exactly the string it gives today.

Today doInBackground walks every Name element in the document. It keeps the parent of the last one whose trimmed text equals layerName and whose parent is a Layer, and then reads the first EX_GeographicBoundingBox below that scope. When there is none, it reads the first LatLonBoundingBox instead. The comparison is against the whole layerName string. The only known caller is the drag list fragment, which passes a value it calls selectedLayers. That is probably the comma-separated form that GetMap takes in its LAYERS parameter. For any request with more than one layer, the equality can never hold, scope stays the document element, and the extent comes from whatever box appears first in the file. That is usually the root layer's or the first layer's, and has nothing to do with the selection.

Take a capabilities document where Layer "a" has south 44.0, west 7.0, north 46.0, east 8.0, and Layer "b" has 45.5, 6.5, 47.0, 7.5, and the caller asks for "a,b". Under the present lines no Name equals "a,b", so the result is the document's first EX_GeographicBoundingBox, possibly a world-wide root box. What I want instead is "44.0,6.5,47.0,8.0". That is the smallest south and west and the largest north and east of the two layers. With only "a" requested, the answer must stay "44.0,7.0,46.0,8.0" exactly as now.

The shape I am settling on is to split layerName on commas and resolve a scope per name. The per-name matching keeps the existing rules word for word: a direct Layer parent, and the last match in document order wins. The box reading moves into a helper, readBox, that returns the four values as strings in south, west, north, east order, or null when the scope has no box of either kind. The EX_GeographicBoundingBox branch still comes before the LatLonBoundingBox branch inside each scope, and the 1.1.1 attributes are still reordered as miny, minx, maxy, maxx. The scopes' boxes are then folded together into one extent.

The code suggests an alternative: keep a single scope and simply pick the first name in the list that matches. That is a smaller change, but the map would then frame one layer of several, which is the same kind of wrong answer in a milder form. Another option is to union by parsing everything to doubles and formatting the result. That would turn "44" into "44.0" even for a single layer, and change output that listeners may compare or store. So the union helper compares parsed values but returns the winning string as it was written. Parsing happens only when there really are two boxes to join, so a single-layer request never goes through Double.parseDouble. Its output is exactly the concatenation the old code produced, including odd values such as an empty attribute.

The fallback to the whole document now applies when none of the listed names is found, which covers the single-name case exactly as before. When some names match and others do not, only the matched Layers contribute. Reading the document's first box in that situation would widen the extent to something the user did not ask for. A matched Layer with no box anywhere under it contributes nothing. If no scope yields a box at all, setWmsExtent is never called, which is the same "never set" state the listener already has to tolerate.

Names are trimmed before comparison, so "a, b" works. For a single name this means a layerName with stray surrounding spaces now matches the Layer it obviously meant, rather than falling back to the document. I consider that part of understanding a list, and the task states it. A null layerName used to fail every equals test and fall back to the document. Splitting it would throw, so it is mapped to an empty list, which reaches the same fallback. An empty layerName splits into one empty entry, just as it used to compare against the empty string. Duplicate names resolve to the same scope twice, and the union of a box with itself is the box.

Errors keep their current path. A box missing one of its four child elements still makes text throw, and so does a non-numeric value when two boxes are joined. Both land in the catch block and give "". The catch comment gets the second cause added so it stays true. Any failure in one listed layer therefore empties the whole extent rather than silently dropping that layer. That matches the file's existing all-or-nothing attitude.

The union uses plain minimum and maximum of longitudes. That is wrong for a layer crossing the antimeridian, whose west is greater than its east. The single-box path never interpreted the values either, and such layers are rare for this map's use, so I leave that alone and note it in the helper's comment rather than inventing wrap logic.

The header comment and the class Javadoc both describe a single name today. I update them to describe the list, the union and the fallback, and add the ArrayList and List imports the scope collection needs.

A test should pin the single-name case to the exact old string, including an integer-looking value such as "44" that must not gain a ".0". It should check the two-layer union above, a list where one name is absent, a list where no name matches (document fallback), and a 1.1.1 document with two LatLonBoundingBox layers giving attributes reordered and joined. A last case, a non-numeric value in one of two boxes, should give "".

Nothing changes for the listener or the request URL. The description type and the onPostExecute hand-off stay the same. Only the chosen extent differs, and only when more than one name is asked for, or when a name carries surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Fetches a WMS capabilities document off the main thread, extracts one geographic extent and
  * publishes the result on the main thread through the WMSListener singleton. The search is scoped:
- * it looks under a Layer whose direct Name equals layerName, and otherwise under the whole
- * document. A description is always delivered, even on failure, so the listener must cope with an
+ * layerName may list several names separated by commas, each is looked up under a Layer whose
+ * direct Name equals it, and the boxes of the Layers found are joined into one extent; when none is
+ * found the whole document is searched. A description is always delivered, even on failure, so the
+ * listener must cope with an
  * extent that is empty or was never set.
  */
 package com.pellelio.mappadpro.googleoverlays.wms;
@@ -19,18 +21,22 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Reads the extent of a WMS layer from the service's 1.3.0 capabilities (the layer's first
- * EX_GeographicBoundingBox, or the 1.1.1 LatLonBoundingBox; the document's first when no Layer has
- * that name) as "south,west,north,east" and hands the description to
+ * Reads the extent of one or more WMS layers from the service's 1.3.0 capabilities (each layer's
+ * first EX_GeographicBoundingBox, or the 1.1.1 LatLonBoundingBox, joined so that all of them fit;
+ * the document's first when no listed Layer is present) as "south,west,north,east" and hands the
+ * description to
  * WMSListener; the extent stays "" when it cannot be read.
  */
 public class WMSCapabilities extends AsyncTask<Void, Void, WMSDescription> {
 
     private final String url;
+    // One layer name or a comma separated list of them, as in the LAYERS parameter of GetMap.
     private final String layerName;
 
     public WMSCapabilities(Activity activity, String baseUrl, String layerName) {
@@ -49,41 +55,47 @@
             // written. A prefixed tag such as wms:Layer would not match "Layer".
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
             in.close();
-            // the box of the Layer named layerName (its first, so its own before its sublayers')
-            Element scope = doc.getDocumentElement();
+            // Each listed name picks the box of the Layer so named (its first, so its own before
+            // its sublayers'). Spaces around the names are ignored.
+            String[] requested = layerName == null ? new String[0] : layerName.split(",");
             NodeList names = doc.getElementsByTagName("Name");
-            for (int i = 0; i < names.getLength(); i++) {
-                // The Name must be a direct child of a Layer, which skips Name elements belonging
-                // to Service, Style and other parents.
-                if (names.item(i).getTextContent().trim().equals(layerName)
-                        && names.item(i).getParentNode().getNodeName().equals("Layer")) {
-                    // The loop does not stop at a match, so with several matching Layers the last
-                    // one in document order becomes the scope.
-                    scope = (Element) names.item(i).getParentNode();
+            List<Element> scopes = new ArrayList<>();
+            for (String wanted : requested) {
+                Element scope = null;
+                for (int i = 0; i < names.getLength(); i++) {
+                    // The Name must be a direct child of a Layer, which skips Name elements
+                    // belonging to Service, Style and other parents.
+                    if (names.item(i).getTextContent().trim().equals(wanted.trim())
+                            && names.item(i).getParentNode().getNodeName().equals("Layer")) {
+                        // The loop does not stop at a match, so with several Layers of this name
+                        // the last one in document order becomes the scope.
+                        scope = (Element) names.item(i).getParentNode();
+                    }
+                }
+                if (scope != null) {
+                    scopes.add(scope);
                 }
             }
-            NodeList boxes = scope.getElementsByTagName("EX_GeographicBoundingBox");
-            if (boxes.getLength() > 0) {
-                Element box = (Element) boxes.item(0);
-                // In the 1.3.0 form the values are child elements. South 44.0, west 7.0, north
-                // 46.0 and east 8.0 give "44.0,7.0,46.0,8.0".
-                desc.setWmsExtent(text(box, "southBoundLatitude") + "," + text(box, "westBoundLongitude")
-                        + "," + text(box, "northBoundLatitude") + "," + text(box, "eastBoundLongitude"));
-            } else {
-                boxes = scope.getElementsByTagName("LatLonBoundingBox");
-                if (boxes.getLength() > 0) {
-                    Element box = (Element) boxes.item(0);
-                    // In the 1.1.1 form the values are attributes: miny and maxy are latitudes,
-                    // minx and maxx are longitudes. They are reordered into the same south, west,
-                    // north, east string.
-                    desc.setWmsExtent(box.getAttribute("miny") + "," + box.getAttribute("minx") + ","
-                            + box.getAttribute("maxy") + "," + box.getAttribute("maxx"));
+            if (scopes.isEmpty()) {
+                // No listed Layer is in the document, so the document's first box is read.
+                scopes.add(doc.getDocumentElement());
+            }
+            String[] extent = null;
+            for (Element scope : scopes) {
+                // A listed Layer with no box of its own or below it adds nothing.
+                String[] box = readBox(scope);
+                if (box != null) {
+                    extent = extent == null ? box : union(extent, box);
                 }
+            }
+            // With no box at all the extent is left unset.
+            if (extent != null) {
+                desc.setWmsExtent(extent[0] + "," + extent[1] + "," + extent[2] + "," + extent[3]);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure lands here, including a child element missing from the box, and leaves
-            // the extent empty.
+            // Any failure lands here, including a child element missing from a box or a value
+            // that is not a number when boxes are joined, and leaves the extent empty.
             desc.setWmsExtent("");
         }
         return desc;
@@ -95,6 +107,38 @@
         return element.getElementsByTagName(tag).item(0).getTextContent().trim();
     }
 
+    private static String[] readBox(Element scope) {
+        // Returns south, west, north and east as written, or null when the scope has no box.
+        NodeList boxes = scope.getElementsByTagName("EX_GeographicBoundingBox");
+        if (boxes.getLength() > 0) {
+            Element box = (Element) boxes.item(0);
+            // In the 1.3.0 form the values are child elements. South 44.0, west 7.0, north 46.0
+            // and east 8.0 give "44.0,7.0,46.0,8.0".
+            return new String[]{text(box, "southBoundLatitude"), text(box, "westBoundLongitude"),
+                    text(box, "northBoundLatitude"), text(box, "eastBoundLongitude")};
+        }
+        boxes = scope.getElementsByTagName("LatLonBoundingBox");
+        if (boxes.getLength() > 0) {
+            Element box = (Element) boxes.item(0);
+            // In the 1.1.1 form the values are attributes: miny and maxy are latitudes, minx and
+            // maxx are longitudes. They are reordered into the same south, west, north, east order.
+            return new String[]{box.getAttribute("miny"), box.getAttribute("minx"),
+                    box.getAttribute("maxy"), box.getAttribute("maxx")};
+        }
+        return null;
+    }
+
+    private static String[] union(String[] a, String[] b) {
+        // South and west take the smaller value, north and east the larger. The winning text is
+        // kept as written, so a single box is never reformatted. Boxes crossing the antimeridian
+        // (west greater than east) are not treated specially.
+        return new String[]{
+                Double.parseDouble(b[0]) < Double.parseDouble(a[0]) ? b[0] : a[0],
+                Double.parseDouble(b[1]) < Double.parseDouble(a[1]) ? b[1] : a[1],
+                Double.parseDouble(b[2]) > Double.parseDouble(a[2]) ? b[2] : a[2],
+                Double.parseDouble(b[3]) > Double.parseDouble(a[3]) ? b[3] : a[3]};
+    }
+
     @Override
     protected void onPostExecute(WMSDescription description) {
         // Runs on the main thread and hands over the description whatever the outcome of the read.
